When a push for a live room arrives, the notification is put together later, once the server replies. By then another broadcast may have replaced the context it uses, so a reply can be handled with a context from a different push. The notification is also written out twice, once for Android 8.0 and up and once for older releases. The two copies already differ: only the older one shows the time by default. Each reply should use the context of its own broadcast, and every release should get the same notification, time included. Title, text, icon, channel and tap behaviour stay as they are.

The receiver has two weaknesses that meet in the same stretch of code. The first is the context field. Every onReceive overwrites it, and the delayed reply in showLiveNotification reads it back through CustomNotificationReceiver.this.context. The comment on the field already admits that a later broadcast can overwrite it before an earlier reply is handled.

The cause is that a per-broadcast value lives in per-instance state. Android makes a fresh receiver for each broadcast when it is declared in the manifest, but a receiver registered from code is one object that serves them all. How this one is registered still has to be checked. Either way, the code should not depend on it, because nothing in the class says that only one registration style is safe.

Take two pushes that reach one instance, room 1001 with context A and then room 1002 with context B, before either reply is in. Today the field holds B when the reply for 1001 arrives. The Intent, the NotificationManager lookup, the PendingIntent and the builder for 1001 are therefore all made from B. With the context handed along with the room id, the reply for 1001 uses A and the reply for 1002 uses B, whichever comes back first.

In many setups A and B are probably the same object, or lead to the same application, so the visible damage is likely small. I still want it gone, since a correct result that rests on the two contexts happening to be interchangeable is fragile. The field also keeps a reference to the last context for as long as the receiver lives, which serves no purpose once the reply has been handled.

The simplest cure is a parameter. showLiveNotification already takes roomId, and the anonymous handler already captures it without a final modifier, so a second captured parameter fits the existing style. I call it broadcastContext instead of context. The handler body is a subclass of BaseJsonHandler, and an inherited field called context, if there were one, would silently win over a parameter of that name. A distinct name rules that out and also says where the value comes from.

I could keep the field and switch it to the application context, which would make overwriting harmless. That changes which context starts the work, though, and leaves mutable state in the class for no gain. Copying the field into a local at the top of showLiveNotification would work too, but then the field would exist only to carry a value between two methods that call each other directly.

The second weakness is the pair of builders. From API 26 the code uses the platform Notification.Builder with a channel id, and below that it uses NotificationCompat.Builder without one. The icon, content intent, title, text, timestamp and flags are written out in both branches. Any later change to the wording or the layout has to be made twice, and a miss shows up only on some devices.

The branches are less alike than they look. Both call setWhen, but the platform builder hides the time by default for apps that target API 24 or higher, while the compat builder shows it by default. So the same push for room 1001 carries its time on an API 25 phone and, assuming the app targets at least 24, lacks it on an API 28 phone, even though the code takes the trouble to set it there.

NotificationCompat.Builder has a constructor that takes a channel id and ignores it on releases without channels. That makes one builder enough for every release, with the class the file already imports. I call setShowWhen(true) explicitly, so that the display of the time is a decision in the code and not a default that differs between builders. With it, both the API 25 and the API 28 phone show the time at which the notification is built, just after the reply arrives.

Going the other way, with the platform builder everywhere, would still need a version check to pick a constructor, because the one with a channel id exists only from API 26. It would also give up the compat layer on exactly the older devices it is there for. One compat builder is the shorter and safer choice.

The version check does not vanish, since NotificationChannel itself exists only from API 26. It moves to a small method whose only job is to create the channel, and the handler calls that before building. The channel keeps the id live, the name live and high importance. Those values matter because the system remembers a channel by its id, and a new id would show up as a second channel in the user's settings and lose whatever they had chosen for the first.

Several details have to survive. The flags are still assigned outright to FLAG_AUTO_CANCEL after build, so a tap still dismisses the notification and no other flag is set. The PendingIntent is still made before the manager is checked, with the room id as its request code. A room id such as 12a therefore still throws NumberFormatException at that point, as it does today, before any channel or notification is created. The channel and the builder also stay outside the try block that guards the posting, so an exception there travels as it did before.

Two comments become false and have to follow the code. The file header explains that the context is kept in a field because the callback has no other way to reach it, and the field has a comment of its own about being overwritten. The header should say that the context travels with its request, and the field's comment goes with the field. The notes on channels and flags belong with the two small methods that now do that work.

A test should send two pushes with distinct contexts through one receiver instance, answer them in reverse order, and check that each notification is made from its own context. A second one should build the notification on an API level below 26 and on one above, and expect the same title, text and auto-cancel flag, with the time shown in both cases. On the higher level it should also find the live channel present with high importance. A repeat push for a room is worth a case as well, since it should still replace that room's notification.

@@ -4,8 +4,8 @@
  * for type "push" with a non-empty roomid does it call showLiveNotification. That method posts the
  * room id to the server. On a successful reply it copies the room details into a HallMasterData,
  * wraps them in an Intent for TELVARIORoomPlayerNewActivity and posts a notification that opens
- * that screen when tapped. The context is kept in a field because the reply arrives later on a
- * callback that has no other way to reach it.
+ * that screen when tapped. The context of each broadcast is passed along with its own request,
+ * because the reply arrives later on a callback.
  */
 package com.telvario.chat.biz;
 
@@ -44,16 +44,12 @@
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
 
-    /**
-     * Set at the start of every onReceive and read only by the delayed reply in
-     * showLiveNotification, so a later broadcast can overwrite it before an earlier reply is
-     * handled.
-     */
-    private Context context;
+    // The system remembers a channel by its id, so a new id would appear as a second channel.
+    private static final String LIVE_CHANNEL_ID = "live";
+    private static final String LIVE_CHANNEL_NAME = "live";
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         // The action is built from the package name at run time; broadcasts with any other action
         // fall through without doing anything.
         String notifyAction = context.getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION";
@@ -77,7 +73,7 @@
                     if (!TextUtils.isEmpty(type) && type.equals("push")) {
                         String roomId = obj.getString("roomid");
                         if (!TextUtils.isEmpty(roomId)) {
-                            showLiveNotification(roomId);
+                            showLiveNotification(context, roomId);
                         }
                     }
                 } catch (Exception e) {
@@ -93,7 +89,46 @@
     }
 
 
-    private void showLiveNotification(String roomId) {
+    /**
+     * Creates the channel that live notifications are posted to. Channels exist only from API 26,
+     * so older releases are left alone. Repeating the call with an existing id does not change the
+     * channel's importance.
+     */
+    private void createLiveChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    LIVE_CHANNEL_ID,
+                    LIVE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the notification for one live room, in the same way on every Android release. The
+     * compat builder ignores the channel id on releases that have no channels.
+     */
+    private Notification buildLiveNotification(Context context, PendingIntent contentIntent,
+                                               CharSequence pushMsg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LIVE_CHANNEL_ID);
+        builder.setSmallIcon(MainApplication.getInstance().getApplicationInfo().icon)
+                .setContentIntent(contentIntent)
+                .setContentTitle("直播通知")
+                .setContentText(pushMsg)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        Notification notifyMsg = builder.build();
+        // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so the
+        // notification disappears once it is tapped.
+        notifyMsg.flags = Notification.FLAG_AUTO_CANCEL;
+        return notifyMsg;
+    }
+
+    /**
+     * Asks the server for the room's details and posts the notification when the reply arrives.
+     * The reply uses the context given here, so a later broadcast cannot affect it.
+     */
+    private void showLiveNotification(Context broadcastContext, String roomId) {
         // The shared auth parameters plus the room id form the POST body.
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", roomId);
@@ -115,7 +150,7 @@
                             ChatRoomUserInfoResponse userInfoResponse = (ChatRoomUserInfoResponse) response;
                             if (userInfoResponse.getData() != null) {
                                 ChatRoomUserInfoResponse.ChatRoomUserInfo userInfo = userInfoResponse.getData();
-                                Intent liveIntent = new Intent(CustomNotificationReceiver.this.context, TELVARIORoomPlayerNewActivity.class);
+                                Intent liveIntent = new Intent(broadcastContext, TELVARIORoomPlayerNewActivity.class);
                                 // Copies the room fields from the response; note that the
                                 // response's push stream goes into the pull_stream field.
                                 HallMasterData data = new HallMasterData();
@@ -142,54 +177,21 @@
                                 // started outside any activity context, from a notification tap.
                                 liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                NotificationManager manager = (NotificationManager) CustomNotificationReceiver.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                NotificationManager manager = (NotificationManager) broadcastContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // The room id is the request code, as it is the notification id:
                                 // each room's notification has its own PendingIntent, which
                                 // FLAG_UPDATE_CURRENT refreshes on a repeat push for that room. A
                                 // non-numeric id throws NumberFormatException, which BaseJsonHandler
                                 // hands to onFailurePre: nothing is shown, and DomainManager's
                                 // check starts while the session is enabled.
-                                PendingIntent piItem = PendingIntent.getActivity(CustomNotificationReceiver.this.context, Integer.valueOf(roomId),
+                                PendingIntent piItem = PendingIntent.getActivity(broadcastContext, Integer.valueOf(roomId),
                                         liveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 if (manager != null) {
-                                    Notification notifyMsg = null;
-                                    // Channels exist only from API 26, where a notification must
-                                    // name one, so this branch creates the "live" channel first;
-                                    // repeating the call with an existing id does not change the
-                                    // channel's importance.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        String CHANNEL_ID = "live";
-                                        String CHANNEL_NAME = "live";
-                                        NotificationChannel notificationChannel = new NotificationChannel(
-                                                CHANNEL_ID,
-                                                CHANNEL_NAME,
-                                                NotificationManager.IMPORTANCE_HIGH);
-                                        manager.createNotificationChannel(notificationChannel);
-
-                                        Notification.Builder builder = new Notification.Builder(CustomNotificationReceiver.this.context, CHANNEL_ID);
-                                        builder.setSmallIcon(MainApplication.getInstance().getApplicationInfo().icon)
-                                                .setContentIntent(piItem)
-                                                .setContentTitle("直播通知")
-                                                .setContentText(userInfo.getPushMsg())
-                                                .setWhen(System.currentTimeMillis());
-                                        notifyMsg = builder.build();
-                                        // The assignment replaces every flag the builder set with
-                                        // FLAG_AUTO_CANCEL alone, so the notification disappears
-                                        // once it is tapped.
-                                        notifyMsg.flags = Notification.FLAG_AUTO_CANCEL;
-                                    } else {
-                                        // Older releases have no channels, so the compat builder
-                                        // is used without one; the icon, title and text match the
-                                        // other branch.
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(CustomNotificationReceiver.this.context);
-                                        builder.setSmallIcon(MainApplication.getInstance().getApplicationInfo().icon)
-                                                .setContentIntent(piItem)
-                                                .setContentTitle("直播通知")
-                                                .setContentText(userInfo.getPushMsg())
-                                                .setWhen(System.currentTimeMillis());
-                                        notifyMsg = builder.build();
-                                        notifyMsg.flags = Notification.FLAG_AUTO_CANCEL;
-                                    }
+                                    // From API 26 a notification must name an existing channel, so
+                                    // the channel is created first.
+                                    createLiveChannel(manager);
+                                    Notification notifyMsg = buildLiveNotification(broadcastContext, piItem,
+                                            userInfo.getPushMsg());
 
                                     try {
                                         // The room id doubles as the notification id, so a repeat
